The dropper tests repeat the same setup in several places. The block in front is placed by spelling out the whole state construction each time. The same tool component for "can break this block" is built three times with the same damage cost. The drop names are mapped inline, and the base attack-damage modifier is written out twice. That noise hides what each case checks. The case for tools that cannot break only counts its drops, so it would not notice the wrong item being dropped. The tests should read in terms of what they set up, and that case should check which items fall out.

The test class drives a dropper at the origin that faces east toward `front`. The `fire` helper does most of the work. It puts a one-item stack with maximum damage 10 into the dropper's block entity, runs `method_10012` and checks that the same stack is still there. Apart from the `modifier` helper, every other kind of setup is written inline in each test. Putting a block in front means writing `world.blocks.put(front, new class_2680(block, null))`, and that appears three times. A tool that can break a block is built as `new class_9424(Set.of(...), 2)`, and that also appears three times. The only thing that changes between those is the breakable block. The cost of 2 per break is what the pickaxe comments rely on.

The repetition is a problem for the reader, not just for typing. Take `toolBreaksTheBlockAndStays`. Its comment explains that damage 8 plus one break reaches 10. The "2" that makes that arithmetic work sits inside a constructor call repeated next to an unrelated set. If someone changed the cost in one copy and not the other, the first assertion (damage 2) and the second (count 0 from damage 8) would drift apart without any hint. A single place that builds the breaking component makes the cost a property of the fixture. The comments then describe that fixture.

I want three small instance or static helpers beside `fire`, because that is where the file already keeps its shared setup. `place(block)` puts a block state with no facing at `front`. `breaks(block)` returns the tool component for one breakable block at cost 2. `dropNames()` maps `world.drops` to item names. I considered a varargs `breaks`, but every call site passes exactly one block. A single parameter keeps the `Set.of` call exact and avoids suggesting multi-block cases that the tests do not have.

I also considered folding the tool component into `fire` itself, for example a `fireTool(damage, block)`. I reject that. `fire` takes arbitrary components on purpose: the weapon test passes a weapon component and an attribute list, and the plain-item case passes none. Keeping `fire` generic and making the component a value lets the same call cover all three tests unchanged.

The weapon test has a smaller duplication. `modifier(class_5134.field_23721, 5)` and `modifier(class_5134.field_23721, 9)` differ only in value. The point of the test, as its comment says, is that only the first base attack-damage entry counts. A helper `attackDamage(value)` that delegates to `modifier` makes the list read as one speed modifier followed by two attack-damage entries. That is exactly what the comment describes, so the comment stays true as written. `modifier` itself stays, since the speed entry still uses it and it is static and package-visible.

While gathering the drop-name mapping into `dropNames()`, I noticed that `toolsThatCannotBreakAndOtherItemsDropOne` ends with `assertEquals(4, world.drops.size())`. The loop fires the same sapling-breaking tool at three fronts: empty, a sapling, and a chest. Each time it asserts count plus damage is 0, meaning the tool left the dropper undamaged. Then a plain item is fired. Every one of those four drops should be the fired stack, whose item `fire` always names "item". Today the size check passes for any four drops. If the dropper broke the sapling and dropped "sapling" instead, the count-plus-damage check would catch the tool side. But a chest or sapling appearing in `world.drops` while the tool vanished some other way would still give size 4. Comparing `dropNames()` with `Collections.nCopies(4, "item")` keeps the size check, because the lists must have equal length. It also pins the identity of each drop. That sharpens the test and drops nothing.

Here is an example. Today, if the chest iteration produced a drop named "chest" alongside a missing drop elsewhere, the list could be ["item", "chest", "item", "item"]. `world.drops.size()` is 4 and the assertion passes. After the change, that list is compared with ["item", "item", "item", "item"] and fails at index 1. In the ordinary case the list is four "item" entries, so both versions pass. For the pickaxe test, `dropNames()` gives ["chest", "apple"], the same list the inline stream produces today.

The edge cases are mostly about keeping behaviour identical. `place(null)` must still store a state with a null block, because the loop's first iteration passes null and then asserts `assertSame(block, ...)` against it. The helper passes its argument straight to `class_2680`, so null flows through as before. `dropNames()` reads `world.drops` when called, not when the test starts. In the pickaxe test it is called after the first `fire`, the same point where the inline stream ran. The second `place(chest)` in that test replaces the broken chest before the second firing, as the inline put did.

The only new import is `java.util.Collections` for `nCopies`. `List` and `Set` are already imported, and the game classes need no import. `modLoadLogsItsLine` does not share any of this setup, so I leave it alone. Its stream redirection is unrelated to the dropper fixtures.

What the tests pin down after this stays the same in every place except one, which gets stricter. The pickaxe breaks the chest, drops the chest and its apple content, and takes 2 damage. From damage 8 it ends at count 0. Tools that cannot break something, and plain items, leave the block as it was. They come out of the dropper undamaged, and each drop is the fired item itself. The sword hits both living entities in front for 5, leaves the one on the dropper at 20, takes 6 damage and drops nothing.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,19 @@
         return stack;
     }
 
+    void place(class_2248 block) {
+        world.blocks.put(front, new class_2680(block, null));
+    }
+
+    /** A tool component that can break the given block, costing 2 damage for each break. */
+    static class_9424 breaks(class_2248 block) {
+        return new class_9424(Set.of(block), 2);
+    }
+
+    List<String> dropNames() {
+        return world.drops.stream().map(drop -> drop.item.name()).toList();
+    }
+
     @Test
     void modLoadLogsItsLine() throws Exception {
         PrintStream err = System.err;
@@ -44,30 +58,31 @@
 
     @Test
     void toolBreaksTheBlockAndStays() throws Exception {
-        world.blocks.put(front, new class_2680(chest, null));
+        place(chest);
         world.blockEntities.put(front, new class_2586(new class_1799(new class_1792("apple", 0), 3)));
-        class_1799 pickaxe = fire(0, new class_9424(Set.of(chest), 2));
-        assertEquals(List.of("chest", "apple"), world.drops.stream().map(drop -> drop.item.name()).toList());
+        class_1799 pickaxe = fire(0, breaks(chest));
+        assertEquals(List.of("chest", "apple"), dropNames());
         assertEquals(2, pickaxe.damage);
-        world.blocks.put(front, new class_2680(chest, null));
+        place(chest);
         // Starting from damage 8, one break adds 2 and reaches 10, so the pickaxe breaks and its
         // count goes from 1 to 0.
-        assertEquals(0, fire(8, new class_9424(Set.of(chest), 2)).count);
+        assertEquals(0, fire(8, breaks(chest)).count);
     }
 
     @Test
     void toolsThatCannotBreakAndOtherItemsDropOne() throws Exception {
         class_2248 sapling = new class_2248("sapling", Set.of(class_3481.field_15462));
         for (class_2248 block : new class_2248[] {null, sapling, chest}) {
-            world.blocks.put(front, new class_2680(block, null));
-            class_1799 tool = fire(0, new class_9424(Set.of(sapling), 2));
+            place(block);
+            class_1799 tool = fire(0, breaks(sapling));
             // Both terms are non-negative, so a sum of 0 means the one item was dropped and no
             // damage was taken.
             assertEquals(0, tool.count + tool.damage);
             assertSame(block, world.method_8320(front).method_26204());
         }
         assertEquals(0, fire(0).count);
-        assertEquals(4, world.drops.size());
+        // Every drop is the fired item itself, never the block in front.
+        assertEquals(Collections.nCopies(4, "item"), dropNames());
     }
 
     @Test
@@ -78,7 +93,7 @@
         world.entities.addAll(targets);
         // Health going from 20 to 15 shows that only the first attack-damage entry with the base
         // id, worth 5, counts. Two hits at 3 each give the sword damage 6.
-        class_1799 sword = fire(0, new class_10590(3), new class_9285(List.of(modifier("speed", 2), modifier(class_5134.field_23721, 5), modifier(class_5134.field_23721, 9))));
+        class_1799 sword = fire(0, new class_10590(3), new class_9285(List.of(modifier("speed", 2), attackDamage(5), attackDamage(9))));
         assertEquals(List.of(15f, 15f, 20f), targets.stream().map(target -> target.health).toList());
         assertEquals(6, sword.damage);
         assertTrue(world.drops.isEmpty());
@@ -87,4 +102,8 @@
     static class_9285.class_9287 modifier(String attribute, double value) {
         return new class_9285.class_9287(attribute, new class_1322(class_1792.field_8006, value));
     }
+
+    static class_9285.class_9287 attackDamage(double value) {
+        return modifier(class_5134.field_23721, value);
+    }
 }
